Constructing the HTML writer with a file name that does not end in ".html" is supposed to be a harmless argument error, but today it touches the disk first. If a file with that name already exists, its contents are wiped and the file is deleted before the exception reaches the caller. A mistyped output path in a doclet run can therefore silently destroy an unrelated file.

A rejected name should leave the file system exactly as it was. Such a name should fail with the same IllegalArgumentException and message before anything is opened. Valid names should behave as they do now.

The constructor calls `super (filename)` first. The comment under it says so plainly: the file is already open by the time the suffix is checked. A `FileWriter` built from a path opens it for writing without append. That call creates the file if it is missing and truncates it to zero length if it exists. Only after that does the constructor look at `HTML_SUFFIX`. For a bad name it closes the stream, deletes the path with `new java.io.File(filename).delete()` and throws.

The cleanup was meant to undo the file that `super` created. It cannot tell a file it created from one that was already there, so it deletes both. Suppose "notes.txt" already exists with some text in it. `new BasicHTMLWriter("notes.txt")` truncates it, closes it, deletes it and then throws `IllegalArgumentException("Filename must end with '.html'")`. The caller gets the expected exception and has lost the file. The cleanup is also fragile in its own right. If `close()` throws, that `IOException` escapes instead of the documented argument error, and the empty file stays behind.

The real cause is the order of events. The check needs to happen before the stream is opened. Java will not allow statements before `super(...)`, but it does allow a static method call inside the argument list. I will add a private static helper that checks the suffix, throws the same `IllegalArgumentException` with the same text, and otherwise returns the name unchanged. The constructor then becomes `super (requireHTMLFilename(filename))`. It needs no body, no `close()` and no `delete()`. The old comment about closing and removing the file becomes false, so it goes with the code it described.

Another approach would be to keep the current order and only delete the file if it did not exist beforehand. That would need an existence check before `super`, which again means a static helper. It would still truncate an existing file, so the data would be lost anyway. Checking first is simpler, and it is the only way that never writes to a path the class is about to refuse. A static factory method would also work, but both doclets call `new BasicHTMLWriter(...)` directly, so the constructor has to stay the entry point.

For valid names nothing changes. `new BasicHTMLWriter("report.html")` passes the helper, reaches `FileWriter` with the same string and opens the file as before. Both doclets pass their computed output paths straight to the constructor, and they see no difference when those paths end in ".html".

One change is observable for bad input. A name that both lacks the suffix and cannot be opened, such as an existing directory called "out", used to fail in `super` with a `FileNotFoundException`. It now fails first with the `IllegalArgumentException`. I think that is the more accurate error, and it follows directly from checking before opening. A null name still fails with a `NullPointerException`, now from `endsWith` in the helper rather than from `FileWriter`.

The helper keeps the exact suffix test, `filename.endsWith(HTML_SUFFIX)`, so matching stays case-sensitive. "REPORT.HTML" is still rejected, now without being created. Widening the accepted names would be a separate decision, and this task does not need it. I will place the helper at the end of the class, with a short comment saying why it exists, so the constructor stays a single line. The `java.io.File` reference disappears, and the imports need no change.

A test should create a temporary file named something like "keep.txt", write known content into it, and check that the constructor throws `IllegalArgumentException` with the unchanged message. It should then check that the file still exists and its content is intact. A second case should pass a non-existent "missing.txt" and check that no file appears. A third should open a ".html" path and confirm that the document start is written as before.

@@ -13,14 +13,9 @@
   public static final String HTML_SUFFIX = ".html";
 
   public BasicHTMLWriter(String filename) throws IOException {
-    super (filename);
- 	  // super must run first, so the file is already opened; it is closed and removed before this
- 	  // throws.
- 	  if (!filename.endsWith(HTML_SUFFIX)) {
- 	    close();
- 	    new java.io.File(filename).delete();
- 	    throw new IllegalArgumentException("Filename must end with '" + HTML_SUFFIX + "'");
- 	  }
+    // The name is checked inside the super call, before the file is opened, so a rejected name
+    // never creates, truncates or deletes anything on disk.
+    super (requireHTMLFilename(filename));
   }
 
 
@@ -112,4 +107,14 @@
    write(Integer.toString(cellpadding));
    write("\">");
  }
+
+ /**
+  * Runs before FileWriter opens the file; an existing file with a rejected name is left untouched.
+  */
+ private static String requireHTMLFilename(String filename) {
+   if (!filename.endsWith(HTML_SUFFIX)) {
+     throw new IllegalArgumentException("Filename must end with '" + HTML_SUFFIX + "'");
+   }
+   return filename;
+ }
 }
